The driver pick screen reports what it does only through two bare System.err.println calls: one prints "index | name" on each tap, and one prints the joined IDs before saving. They carry no tag and no row or slot, and say nothing about where the data goes. Rows left untapped, which silently submit their default driver, are not reported. Visible slots that have no driver because the list is short are not reported either. The screen should write tagged, filterable log lines that make each pick, each default and each save traceable, with no change in behaviour.

Today the screen has two diagnostics, and both go to standard error. In selectDriver the line after the assignments prints driversIndex[position] + " | " + driversName[position]. In confirmDrivers, once the trailing comma has been cut, the line prints mDriversIDs. On Android, standard error shows up in logcat under a generic tag at warning level. It cannot be filtered by screen, and it mixes with everything else the process writes there. Neither line says which row was tapped, which slot, or what the row held before.

The state here is awkward to reason about without logs. driversIndex and driversName are static, so picks made on an earlier visit are still there when the screen opens again. driversName stays null for a row until that row is tapped. Meanwhile confirmDrivers takes names from driversIndex, so an untapped row submits its default index without any sign of it. Neither log line shows that difference. When the saved value looks wrong, nothing shows whether it came from a tap, a default, or a leftover from an earlier visit.

setRowView has a quieter gap. It inflates eight slots for every row and guards the colour and the name with firstDriver + j < ResultsCreator.allDrivers.length. A slot that fails the check is simply left blank. For slots past the row's count that does not matter, because they are hidden once j > tot_d after the increment. But if the driver list is ever shorter than the rows expect, a visible slot comes up empty with no trace. Tapping it would then index past the end of allDrivers in selectDriver. That deserves a warning at the moment it happens.

I will switch to android.util.Log with one private constant tag for the screen. The file already depends on the Android framework, so this needs only a new import, not a new library. I considered keeping System.err and only adding more text to it. That would not give filtering or log levels, and the point of this work is to make the flow easy to isolate. Logging in the pick flow is the task itself here, not a generic add-on.

The levels follow how often each line fires and how much it matters. Row setup and each tap are debug. A visible slot with no driver is a warning, since it means the layout and the data disagree. The two database writes are info, because they are the only effects this screen has outside the process. The untapped-row notes at confirm time are debug.

In onCreate, right after context = this, I will log how many drivers are loaded and the current contents of both static arrays, using Arrays.toString. That is the one place where leftover picks from a previous visit can be seen before the user touches anything. It needs a java.util.Arrays import. ResultsCreator.allDrivers.length is already read in setRowView, so reading it a moment earlier adds no new kind of access.

In setRowView, before the slot loop, a debug line records the row number, its visible count and the first and last driver index it covers. Inside the loop, the existing name guard gains an else branch. It logs a warning only when j < tot_d, which at that point (before the increment) is exactly the condition for the slot to stay visible. Hidden slots past the end of the list stay silent. Take row 4, with a count of 6 and a first driver of 14: the visible slots map to indices 14 to 19, and slots j = 6 and 7 map to 20 and 21, which get hidden. If allDrivers probably holds 20 entries, those two fail the bound check but are not visible, so no warning is written, which is correct. The else branch changes no behaviour. The colour guard and the setText call stay exactly as they are.

In selectDriver I keep the value that driversIndex[position] held before the tap. The new debug line then shows the row, the slot, the old index and the new one, plus the name. For example, tapping the third slot of row 2 calls selectDriver with position 1, pos 2 and firstDriver 6. Today that prints "8 | " plus the name to standard error. With the change, the line reads "selectDriver: row 1 slot 2 changed driver 6 -> 8 | " plus the name. It is tagged and easy to find, and the 6 shows that the default was replaced.

In confirmDrivers I replace the standard error print with three kinds of line. First, a loop over the rows logs each row whose driversName entry is still null, together with the default index it submits. The loop runs to the smaller of the two array lengths. Test code reassigns both arrays, and I do not want a logging loop to be the thing that fails if they ever differ. Second, an info line gives the IDs string and the path parts: the fanta name and the member id of LoginActivity.logins[AppUtils.currentFanta]. Third, just before the second write, an info line gives the joined names. Because those names have no separator, I also log Arrays.toString of the names picked from driversIndex, so the boundaries can be read. After the writes, a debug line notes the return to LoginActivity.

Take the default case, where no row is tapped and the indexes are {0, 6, 8, 19}. Today the only output is "0,6,8,19" on standard error. With the change there are four debug lines, one per untapped row, giving defaults 0, 6, 8 and 19. Then comes an info line with driversIDBeforeMarket=0,6,8,19 and the fanta name and member id. Then comes an info line with the joined names and their readable array form. The values written to the database are unchanged.

One ordering detail needs care. The info line reads LoginActivity.logins[AppUtils.currentFanta] just before the first setValue, which reads the same element. If currentFanta were out of range, the same exception would be thrown from the log line instead of the write a statement later. Before that point only local builders have been touched, so the observable outcome is the same: nothing is written and the same exception propagates. Every index into allDrivers that I log in confirmDrivers has already been read by the sbName loop above it.

Nothing else moves. The stored strings, the node names driversIDBeforeMarket and currentDriversName, the order of the writes, the restart of LoginActivity and the finish call all stay as they are. So do the static arrays and their defaults, which test code assigns directly. The header and inline comments remain true. The comment about reusing mDriversIDs for the names still holds, because the variable is still reused.

A test should pin down that confirming with untouched defaults still writes "0,6,8,19" and the joined default names. It should also check that a tap on row 2, slot 2 still leaves driversIndex[1] equal to 8. Under Robolectric, the tagged lines can also be checked through the shadow log to confirm they appear: one debug line per untapped row, and the info lines carrying the IDs string.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,14 @@
 import com.fenrario.fantafone.app.ResultsCreator;
 import com.fenrario.fantafone.login.LoginActivity;
 
+import java.util.Arrays;
+
 public class SelectDriverActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so the pick and save flow can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "SelectDriverActivity";
     /**
      * Kept static so the static confirmDrivers can start an activity and finish this screen.
      */
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_drivers);
         context = this;
+        // The pick arrays are static, so this shows any picks left over from an earlier visit
+        // before the user touches anything.
+        Log.d(TAG, "onCreate: " + ResultsCreator.allDrivers.length + " drivers available, current picks "
+                + Arrays.toString(driversIndex) + " / " + Arrays.toString(driversName));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The arguments are a row's visible slot count, its row number and its first driver index,
         // so row 1 covers drivers 0–5, rows 2 and 3 both cover 6–13, and row 4 covers 14–19.
@@ -83,6 +95,8 @@
                 v.findViewById(R.id.d_7),
                 v.findViewById(R.id.d_8)
         };
+        Log.d(TAG, "setRowView: row " + position + " shows " + tot_d + " slots, drivers "
+                + firstDriver + " to " + (firstDriver + tot_d - 1));
         int j = 0;
         for (RelativeLayout d : drivers) {
             d.addView(View.inflate(getBaseContext(), R.layout.item_s_driver, null));
@@ -94,6 +108,11 @@
             TextView tm = d.findViewById(R.id.tm);
             if (firstDriver + j < ResultsCreator.allDrivers.length)
                 tm.setText(ResultsCreator.allDrivers[firstDriver + j].getName());
+            else if (j < tot_d)
+                // Only slots that stay visible are reported; the hidden ones past the row's count
+                // are expected to run past the end of the list.
+                Log.w(TAG, "setRowView: visible slot " + j + " of row " + position + " has no driver at index "
+                        + (firstDriver + j) + ", only " + ResultsCreator.allDrivers.length + " loaded");
             // A copy of j is taken because the lambda can only capture an effectively final value.
             int finalJ = j;
             d.setOnClickListener(v1 -> selectDriver(drivers,position, finalJ, firstDriver));
@@ -121,9 +140,11 @@
         }
         // The stored index is the row's first driver plus the slot's offset, so tapping the third
         // slot of a row that starts at 6 stores 8.
+        int previous = driversIndex[position];
         driversIndex[position] = firstDriver + pos;
         driversName[position] = ResultsCreator.allDrivers[firstDriver + pos].getName();
-        System.err.println(driversIndex[position] + " | " + driversName[position]);
+        Log.d(TAG, "selectDriver: row " + position + " slot " + pos + " changed driver " + previous + " -> "
+                + driversIndex[position] + " | " + driversName[position]);
     }
 
 
@@ -140,7 +161,14 @@
 
         String mDriversIDs = sb.toString();
         mDriversIDs = mDriversIDs.substring(0, mDriversIDs.length() - 1);
-        System.err.println(mDriversIDs);
+        // A row whose name is still null was never tapped, so it submits its default index.
+        int rows = Math.min(driversIndex.length, driversName.length);
+        for (int i = 0; i < rows; i++)
+            if (driversName[i] == null)
+                Log.d(TAG, "confirmDrivers: row " + i + " was not tapped, submitting default driver " + driversIndex[i]);
+        Log.i(TAG, "confirmDrivers: saving driversIDBeforeMarket=" + mDriversIDs + " for fanta "
+                + LoginActivity.logins[AppUtils.currentFanta].getFantaName() + ", member "
+                + LoginActivity.logins[AppUtils.currentFanta].getId());
         // The path is fantaRef, then the selected entry's fantaName, then members, then its id, so
         // AppUtils.currentFanta must be a valid index into LoginActivity.logins.
         AppUtils.fantaRef.child(LoginActivity.logins[AppUtils.currentFanta].getFantaName())
@@ -150,11 +178,17 @@
         // The same string variable is reused for the joined names, which have no separator between
         // them.
         mDriversIDs = sbName.toString();
+        // The stored names have no separator, so the separate names are logged next to them.
+        String[] pickedNames = new String[driversIndex.length];
+        for (int i = 0; i < driversIndex.length; i++)
+            pickedNames[i] = ResultsCreator.allDrivers[driversIndex[i]].getName();
+        Log.i(TAG, "confirmDrivers: saving currentDriversName=" + mDriversIDs + " " + Arrays.toString(pickedNames));
         AppUtils.fantaRef.child(LoginActivity.logins[AppUtils.currentFanta].getFantaName())
                 .child("members").child(String.valueOf(LoginActivity.logins[AppUtils.currentFanta].getId()))
                 .child("currentDriversName")
                 .setValue(mDriversIDs);
         // The static context is used to start LoginActivity and close this screen.
+        Log.d(TAG, "confirmDrivers: picks saved, returning to LoginActivity");
         context.startActivity(new Intent(context, LoginActivity.class));
         context.finish();
     }
